The viewport estimate in the list adapter always rounds down. When the viewport holds eight whole items and part of a ninth, it reports eight. Some consumers want to treat that partly visible item as on screen. Examples are code that sizes a prefetch window or works out how far a page-sized jump should move. Today they have to redo the arithmetic themselves.

Callers should be able to choose, when they create the adapter, whether a trailing partial item counts. The current round-down result stays the default, so existing users see no change.

Today `estimatedVisibleCount` returns 0 when no items are visible. Otherwise it takes the main-axis viewport size. It averages the sizes of the visible items with integer division and adds `mainAxisSpacing` to get a stride. The result is `viewportSize / i4`, and the method falls back to 1 when the stride is zero or the quotient is below 1. Integer division truncates, so any leftover space smaller than one stride is dropped.

The existing comment gives an example. Sizes 100, 110 and 120 average to 110, and with spacing 10 the stride is 120. A 1000 viewport then gives 8, and 40 pixels are left over. Those 40 pixels are where a ninth item is partly drawn. Whether that item counts depends on the caller. A "how many fit completely" question wants 8. A "how many are at least partly on screen" question, or a prefetch window, wants 9. The adapter offers only the first answer.

I want this to be a construction-time choice rather than a per-call argument. `estimatedVisibleCount` implements `ItemRangeInfo`, so I cannot give it a parameter without changing that interface and every other implementation. The adapter is built around a single `LazyListOwner` and holds it in a public final field. A second public final boolean, `countPartialItems`, fits that pattern. It is also visible to anyone inspecting the adapter.

The existing one-argument constructor must keep working unchanged, so it delegates to a new two-argument constructor with `false`. Everyone who builds the adapter today keeps the round-down behaviour without touching their code. The new constructor assigns both fields.

The arithmetic change is small, but I want to restructure the tail of the method so the two cases read clearly. First, a zero stride returns 1, as before. Then I compute `count = viewportSize / i4`. If the option is on, the stride is positive and `viewportSize % i4` is non-zero, the count goes up by one. Finally, a count below 1 becomes 1.

With the option off this is exactly the current behaviour. A non-zero stride with a quotient of at least 1 returns that quotient, and everything else returns 1. I considered `Math.ceil` on a floating-point division. Staying in integer arithmetic with a remainder check avoids rounding surprises and matches how the rest of the method computes.

There are some edge cases to think through. Requiring `i4 > 0` keeps the rounding away from odd inputs such as a negative `mainAxisSpacing` that makes the stride negative. In that case the quotient is at most 0 anyway and the fallback to 1 applies, with or without the option. A viewport shorter than one stride gives a quotient of 0. With the option on, the non-zero remainder bumps it to 1. With it off, the fallback gives 1. Both answers are 1, which is sensible: one item is partly on screen. A viewport that is an exact multiple of the stride has remainder 0, so the option changes nothing. 960 with stride 120 gives 8 either way. The empty-list early return of 0 stays ahead of all this, so the division by the list size still cannot divide by zero.

Two worked inputs make the difference concrete. With sizes 100, 110 and 120, spacing 10 and a 1000 viewport, the current code returns 8. The new code also returns 8 by default and returns 9 with `countPartialItems` set. With a single visible item of size 300, no spacing and a 200 viewport, the current code computes a quotient of 0 and returns 1. The new code returns 1 in both modes: through the fallback when the option is off, and through the remainder bump when it is on.

Several comments need to change with this. The header says the class estimates how many items fit in the viewport, and it should mention the optional partial count. The method comment says the result is the viewport divided by the stride, at least 1, and it should say that the division rounds down unless the option rounds it up. The stride example keeps its numbers and gains the 9. The old fallback comment names the zero-stride and short-viewport cases together, and I split it to match the new control flow. The other methods, `itemCount`, `lastPlacedIndex`, `hasVisibleItems` and `firstPlacedIndex`, do not depend on the estimate and stay as they are.

A test should pin down the following. The one-argument constructor and `false` give 8 for the 1000/120 case. `true` gives 9 for that case. An exact multiple gives the same answer in both modes. A viewport shorter than one stride gives 1 in both modes. A zero stride gives 1. An empty visible list still gives 0 regardless of the flag.

@@ -1,7 +1,7 @@
 /*
  * Adapts a LazyListOwner to ItemRangeInfo. It takes item count and first and last placed indices
  * from the owner's layout info and scroll position. It also estimates how many items fit in the
- * viewport.
+ * viewport, optionally counting an item that only partly fits at the end of the viewport.
  */
 package app.lazylayout;
 
@@ -19,8 +19,17 @@
 public final class LazyListInfoImpl implements ItemRangeInfo {
     public final LazyListOwner owner;
 
+    // When true, estimatedVisibleCount also counts an item that only partly fits at the end of
+    // the viewport, rounding the estimate up instead of down.
+    public final boolean countPartialItems;
+
     public LazyListInfoImpl(LazyListOwner lazyListOwner) {
+        this(lazyListOwner, false);
+    }
+
+    public LazyListInfoImpl(LazyListOwner lazyListOwner, boolean countPartialItems) {
         this.owner = lazyListOwner;
+        this.countPartialItems = countPartialItems;
     }
 
     @Override // lazycore.ItemRangeInfo
@@ -35,7 +44,8 @@
         return Math.min(itemCount() - 1, ((BuyOneClickContinuation) ListUtils.last((List) this.owner.getLayoutInfo().visibleItems)).index);
     }
 
-    // Viewport size divided by the average visible item size plus spacing, at least 1.
+    // Viewport size divided by the average visible item size plus spacing, at least 1. The
+    // division rounds down, or up when countPartialItems is set.
     @Override // lazycore.ItemRangeInfo
     public final int estimatedVisibleCount() {
         LazyListOwner lazyListOwner = this.owner;
@@ -53,15 +63,23 @@
             i2 += ((BuyOneClickContinuation) it.next()).size;
         }
         // Integer average size, e.g. sizes 100, 110 and 120 give 110; with spacing 10 the stride
-        // is 120, and a 1000 viewport yields 8.
+        // is 120, and a 1000 viewport yields 8, or 9 when partial items are counted.
         int size = i2 / ((List) layoutInfo2.visibleItems).size();
         int i3 = layoutInfo2.mainAxisSpacing;
         int i4 = size + i3;
-        // A zero stride or a viewport shorter than one stride falls back to 1.
-        if (i4 != 0 && viewportSize / i4 >= 1) {
-            return viewportSize / i4;
+        // A zero stride falls back to 1.
+        if (i4 == 0) {
+            return 1;
         }
-        return 1;
+        int count = viewportSize / i4;
+        // With countPartialItems, leftover viewport space shorter than one stride counts as one
+        // more item, e.g. 1000 / 120 leaves 40 and gives 9 instead of 8.
+        if (this.countPartialItems && i4 > 0 && viewportSize % i4 != 0) {
+            count++;
+        }
+        // A count below 1, such as a viewport shorter than one stride when partial items are
+        // not counted, falls back to 1.
+        return count >= 1 ? count : 1;
     }
 
     @Override // lazycore.ItemRangeInfo
